On a fresh install the central Skills.yml is never used. The plugin's data folder usually does not exist yet, so writing the download fails quietly and the bundled copy is installed instead. The download should work on first start, when it matters most.

When neither skills.yml nor Skills.yml is in the data folder, downloadSkillsConfig fetches versions.json. If the text contains "Skills.yml", it copies the remote file onto skillsFile with Files.copy. Files.copy creates only the target file. It does not create missing parent directories. On a first start the plugin's data folder most likely does not exist yet, since Bukkit creates it only when something such as saveResource or saveDefaultConfig writes there. So the copy throws NoSuchFileException. The catch swallows it and calls skillsFile.delete(), which has nothing to delete. loadSkills then falls through to saveResource, which does create the folder and writes the bundled file. The remote config is only ever used when the folder already exists, which is exactly when a skills file is least likely to be missing.

The fix is to make sure the folder exists before writing. I do this inside the download branch, after versions.json has confirmed a Skills.yml is on offer. That way a failed or unreachable check leaves the disk untouched. I could create the folder at the top of loadSkills instead. But that would also create it on paths that never write, and it splits the write precondition away from the write itself. Doing it before the "Downloading..." message also means we don't announce a download we then cannot perform.

If mkdirs fails and the folder is still not a directory, the method returns without a file. The caller then falls back to the bundled resource, as it does today for any download failure. getParentFile is checked for null to be safe, although a File built from getDataFolder always has a parent. Nothing changes when the folder already exists, and a partial download is still deleted by the existing catch. The method's comment should mention the folder creation.

Take a server with no MrUltimateJobs folder, where versions.json contains "Skills.yml". Today the copy fails, Skills.yml is never written, and the bundled skills.yml is saved and loaded. With the change, the folder is created first, Skills.yml is downloaded into it, and loadConfiguration reads the remote file. A test should run loadSkills against a missing data folder with a stubbed 200 response and check that Skills.yml exists afterwards.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Every failure is swallowed and a partly written file is deleted, leaving no file so the
-     * caller falls through to the bundled resource.
+     * Creates the data folder first when it is missing, which is normal on a first start, since
+     * the copy cannot create it. Every failure is swallowed and a partly written file is deleted,
+     * leaving no file so the caller falls through to the bundled resource.
      */
     private void downloadSkillsConfig() {
         try {
@@ -133,6 +134,14 @@
                 // This is a plain substring test on the joined response text, not JSON parsing.
                 // Lines are joined without separators.
                 if (response.toString().contains("\"Skills.yml\"")) {
+                    // Files.copy does not create parent directories, and on a first start the
+                    // data folder usually does not exist yet, so the copy below would fail and
+                    // the bundled resource would be used instead of the remote file.
+                    File dataFolder = skillsFile.getParentFile();
+                    if (dataFolder != null && !dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                        return;
+                    }
+
                     MrLibConsoleSayer.MrSay_Info("[MrUltimateJobs] Downloading Skills.yml from central repository...");
 
                     URL downloadUrl = new URL(CONFIGS_URL + "Skills.yml");
